The crop screen gives no sign that it is working. While the photo is still loading, Crop looks ready but has no photo to work on. While a crop is being saved, Crop still accepts taps, and every further tap starts another save under a new file name. The user should see a progress indicator in both phases. Crop should be dimmed and unresponsive until the photo is there, and again from an accepted tap until the save fails or the screen closes. After a failed save, Crop must work again. Cancel should stay usable throughout, and the returned result must not change.

The click listener on crop_done is live from the moment onCreate sets it, but the photo reaches the view only later, at cropView.setImageBitmap(bitmap). A tap in between calls croppedBitmap() on a view that has no photo yet. That call probably returns null, so the ?.let block is skipped and nothing happens. The user sees a button that looks ready and does not react, with nothing on the screen to explain why.

The second gap follows the tap. The listener hands the bitmap to viewModel.saveCropImage and returns, and the outcome arrives through saveResult. Until then nothing on the screen changes and the button still accepts taps. Each file name contains System.currentTimeMillis(), because the analysis caches data by Uri, so repeated taps do not even overwrite the same file. The unique name is right and has to stay. What is missing is any record in the activity that a save is already running.

Take a tap at clock value 1000 and another at 1200, with the save still running. Under the present lines the first tap requests crop_1000.jpeg and the second requests crop_1200.jpeg, although the screen can return only one of them. With the new behaviour the first tap sets isSaving to true and disables the button before it calls saveCropImage. The touch at 1200 then lands on a disabled view, and only crop_1000.jpeg is requested.

I want two flags, isLoading and isSaving, and one function, updateBusy, that derives the whole appearance from them. A single flag would be shorter, but the two phases can overlap. Suppose a save has failed and the activity is then recreated. The ViewModel outlives the activity, and saveResult probably delivers its last value, the Error, to the new observer while the photo is loading again. With one flag, the error branch would enable Crop too early. With two, isSaving becomes false, isLoading is still true, and the button stays locked until setImageBitmap has run.

The order inside the listener matters. I set isSaving only inside the ?.let block, so a null from croppedBitmap() starts no save and cannot lock the screen. I also set it before calling saveCropImage. If the ViewModel ever reported an error synchronously, the observer would reset the flag first, and setting it afterwards would leave Crop disabled with no save running.

Only the Error branch clears isSaving. On Success the activity sets its result and finishes, so keeping the button locked is what I want: a tap during the closing transition should not write another file. The else branch stays empty, because any other value says nothing about a finished save. This does rely on the ViewModel reporting every failure as an Error, which still has to be checked there. If one went unreported, the screen would stay busy, but Cancel would still close it. If the photo cannot be loaded, the activity shows its toast and finishes as before, so isLoading needs no reset there.

For the indicator I create a platform ProgressBar in code and place it with addContentView, centred over the content. Its default style is indeterminate, which suits both phases, since neither offers a percentage here. Declaring it in the layout would also work, but the need belongs entirely to this activity, and this way the layout resource stays as it is. Disabling a view does not necessarily change how it looks, because that depends on its style, so updateBusy also lowers the button's alpha to 0.4 and restores it to 1 when the screen is idle.

One limit remains. The flags live in the activity, so a recreation in the middle of a save starts with isSaving false, and Crop becomes available once the photo has loaded again. I considered putting the flag into the saved instance state, but after process death it would come back as true with no save left to clear it, and Crop would be locked for good. An occasional extra file is the smaller harm. For BeautyScanActivity, which launches this screen with the photo's Uri, the contract is untouched: RESULT_OK with the saved Uri as data.

A test should check that crop_done is disabled and the indicator visible right after creation, and that both flip once the bitmap is set. It should then tap Crop, expect the button to be disabled, deliver an Error and expect it to be enabled again. The overlap deserves its own case: an Error delivered while the photo is still loading must leave the button disabled. Such tests should send real touch events or assert isEnabled, because performClick() invokes the listener even on a disabled view.

@@ -8,7 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +28,8 @@
 
 /**
  * The crop step: shows the photo of the intent's data Uri with a crop frame; "Crop" saves the
- * framed part through CropViewModel and returns its file Uri as the result's data.
+ * framed part through CropViewModel and returns its file Uri as the result's data. While the photo
+ * loads or a save runs, a progress indicator is shown and "Crop" is disabled.
  */
 class CropActivity : AppCompatActivity() {
 
@@ -32,14 +37,36 @@
         InputViewModelFactory(BaseInput.CropInput(application))
     }
 
+    // Two flags, because the phases can overlap: an earlier save error that reaches a recreated
+    // activity must not enable Crop while the photo is still loading.
+    private var isLoading = true
+    private var isSaving = false
+
+    private lateinit var cropButton: View
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crop_activity)
         val cropView = findViewById<CropImageView>(R.id.crop_image)
         findViewById<View>(R.id.crop_cancel).setOnClickListener { finish() }
-        findViewById<View>(R.id.crop_done).setOnClickListener {
+        cropButton = findViewById(R.id.crop_done)
+        progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        updateBusy()
+        cropButton.setOnClickListener {
             // A new name for every crop: the analysis caches the photo's data by its Uri.
             cropView.croppedBitmap()?.let {
+                // Set before the save starts, so that its result always finds the flag set.
+                isSaving = true
+                updateBusy()
                 viewModel.saveCropImage(it, "crop_${System.currentTimeMillis()}.jpeg")
             }
         }
@@ -49,7 +76,11 @@
                     setResult(RESULT_OK, Intent().setData(result.data))
                     finish()
                 }
-                is Result2.Error -> Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show()
+                is Result2.Error -> {
+                    isSaving = false
+                    updateBusy()
+                    Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show()
+                }
                 else -> {}
             }
         }
@@ -69,11 +100,29 @@
                 finish()
             } else {
                 cropView.setImageBitmap(bitmap)
+                isLoading = false
+                updateBusy()
             }
         }
     }
 
+    /**
+     * Brings the progress indicator and the Crop button in line with [isLoading] and [isSaving].
+     * Cancel is left alone, so that the user can leave at any time.
+     */
+    private fun updateBusy() {
+        val isBusy = isLoading || isSaving
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        cropButton.isEnabled = !isBusy
+        cropButton.alpha = if (isBusy) BUSY_ALPHA else 1f
+    }
+
     private companion object {
+        /**
+         * The opacity of the Crop button while it is disabled.
+         */
+        const val BUSY_ALPHA = 0.4f
+
         /**
          * The width and height handed to Glide as the target for the decode.
          */
